The resource and package tabs fetch their list once, when the view is built, and afterwards only when the user pulls down. Someone who leaves the home screen open, or switches away and back, keeps seeing whatever was loaded at first, however old. If the first request failed, the tab stays empty until the user thinks to pull. Coming back to either tab should quietly reload it once the last good load is more than five minutes old, or if nothing has loaded yet. Overlapping requests should not pile up.

Today the list in this fragment is fetched in exactly two situations. onCreateViewProxy calls loadData right after initView, and the XMoveScrollView listener calls loadData from onRefresh when the user pulls down. Nothing else ever asks the server again. Both subclasses only pick a type through getType2, so whatever I do here applies to the resource tab and the package tab alike. That fits, since the gap has nothing to do with the type.

The gap shows up in two ways. On a home screen that stays alive for a long time, the rows shown are whatever came back at creation. On a failed first load, onFailure only calls stopRefreshing, and details stays empty. The user sees a banner with nothing under it and gets no hint that pulling would help. The wanted behaviour is a quiet reload whenever the tab comes back into view and the data is old or missing. Pull-to-refresh stays exactly as it is.

To know what "old" means I need a timestamp of the last successful response. I will keep a long lastLoadedAt, measured with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make the data look fresh forever or stale at once. That needs one new platform import, android.os.SystemClock, next to the existing android.os.Bundle. The threshold is a private constant of five minutes, written as 5 * 60 * 1000L, which is 300,000 ms. Zero means nothing has loaded yet, and that always counts as stale.

The second field is a loading flag. Once something other than the pull can start a request, two requests can overlap. For example, the user pulls while an automatic reload is still running. Both callbacks would then clear and refill details, and the later one would win whatever its order of arrival. So loadData returns early when loading is set and sets it otherwise. A pull that hits this early return is still covered, because the request already in flight ends by stopping the header animation. The spinner stops when that response arrives instead of hanging.

Where to clear the flag matters. The callbacks in RequestListener2 are probably not on the UI thread, since this code already wraps every view change in context.runOnUiThread. loadData itself runs on the UI thread in all three of its callers. If I reset loading and set lastLoadedAt inside a posted runnable, the flag is only ever touched on the UI thread. It then needs no volatile and no lock.

stopRefreshing already posts exactly such a runnable, and both callbacks already call it. So I fold the bookkeeping into it and rename it finishLoading, with a boolean saying whether the request succeeded. It is private, so no other file depends on the old name. It still checks scrollView inside the posted task and still calls stopRefresh. On success it also records the time. onSuccess calls it with true before the empty check, exactly where stopRefreshing stood. A null or empty response therefore still ends the pull animation and still leaves the shown rows alone, as the existing comment says. I count such a response as fresh: the server answered, and asking again in a second would not change the answer. onFailure passes false, so lastLoadedAt keeps its old value and the next return to the tab retries.

Then the triggers. onResume covers coming back from a detail screen or from another app. onHiddenChanged covers tab switching, if the home screen shows and hides its fragments, which is the usual pattern for this kind of tab host. Both call a shared private reloadIfStale. onResume also checks isHidden, so a tab that is not on screen does not fetch just because the activity resumed. Both methods call super first. AbsHomeFragment probably relies on the normal fragment lifecycle and must keep seeing these calls.

reloadIfStale bails out in three cases: contentView is null, scrollView is null, or loading is set. The name onCreateViewProxy suggests the view may be built later than the usual callback, perhaps only when the tab is first shown. An onResume that arrives before that must not touch a listView that does not exist, and contentView staying null until initView runs is the cleanest signal. The scrollView check covers a view that has been torn down, since the bound field is probably cleared then. Past those checks it compares SystemClock.elapsedRealtime() - lastLoadedAt with STALE_AFTER_MS, and only a value at or above the limit, or a lastLoadedAt of zero, leads to loadData.

One trap remains with the flag. If the fragment's view is destroyed while a request is out, and the request layer drops the callback, loading would stay true. Every later pull and automatic reload would then be swallowed. To rule that out, onCreateViewProxy sets loading to false before initView and loadData. A freshly built view owns no request yet, so starting clean there is honest. The very first loadData then sets it true again. As a result, the onResume that normally follows creation sees loading set and does not fire a second request.

I also considered starting the reload from setUserVisibleHint, which a pager-based home would use. But AbsHomeFragment may already drive its lazy view creation through that hook, and I do not want to interfere with it. onResume together with onHiddenChanged covers the show/hide case without that risk. Adding a pager hook later would only mean one more caller of reloadIfStale. I also chose not to show the pull header during an automatic reload. The rows simply update when the response lands, which is less jarring than a spinner appearing on its own.

Some numbers make this concrete. Say the last good load finishes at an elapsedRealtime of 1,000,000. The user opens a detail screen and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, and nothing happens today either. Coming back at 1,400,000 gives 400,000, which is at least 300,000, so the list reloads, where today it would keep its old rows. If the first request fails, lastLoadedAt is 0. The next onResume or tab switch reloads right away, where today the empty list stays until a manual pull.

The class header comment currently ends with "Pulling down reloads." That becomes incomplete, so I extend it to mention the reload on return after five minutes or after a failure, and that only one request runs at a time. The javadoc of the renamed method keeps the note about where the scrollView check runs and adds the failure rule. The comment in onSuccess gains one sentence saying that an empty response also counts as fresh.

Nothing the subclasses see changes. getType2 keeps its signature, setSelectedId and onClick are untouched, and the URL, list type and adapter mode are built as before. The only behaviour a caller can notice is the extra reload on return, and that a pull during a running request no longer starts a second request.

Tests should pin down several cases. A return within five minutes of a success makes no request. A return after five minutes makes exactly one. A failure followed by a return makes one. A pull while a request is in flight makes no second request but still ends the header animation. An empty success counts as fresh and leaves the shown rows in place. An onResume before the view exists, or while the fragment is hidden, does nothing.

@@ -3,11 +3,14 @@
  * ResDetailInfo. Subclasses only supply getType2(), and that value picks the banner image, the
  * list type sent to the server, the adapter mode, the detail screen opened for a row and the
  * banner's target. loadData refills the shared details list on the UI thread, and the list view is
- * then refreshed from it. Pulling down reloads.
+ * then refreshed from it. Pulling down reloads, and so does coming back to the tab once the last
+ * successful load is more than five minutes old or has not happened yet; only one request runs at a
+ * time.
  */
 package com.mellevia.ws.home.controller.v4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,25 @@
 
     List<ResDetailInfo> details = new ArrayList<>();
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the tab after this long reloads it
+     * without a pull.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last successful response, or 0 while nothing has loaded yet. */
+    private long lastLoadedAt = 0;
+
+    /** True while a request is in flight; only read and written on the UI thread. */
+    private boolean loading = false;
+
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_resource_package);
 
+        // A freshly built view owns no request yet, so a flag left over from a dropped callback
+        // cannot block loading.
+        loading = false;
         initView();
         loadData();
     }
@@ -111,6 +129,13 @@
 
 
     private void loadData() {
+        // A pull or a return to the tab while a request is still running waits for that request;
+        // its callback stops the pull animation either way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // 0 maps to "RESOURCE"; every other value maps to "PRIVILEGE".
         String type = getType2() == 0 ? "RESOURCE" : "PRIVILEGE";
 
@@ -120,8 +145,8 @@
                 final List<ResDetailInfo> list = GsonUtils.fromJson(response, new TypeToken<List<ResDetailInfo>>(){}.getType());
 
                 // Stops the refresh before the empty check, so a null or empty response still ends
-                // the pull animation.
-                stopRefreshing();
+                // the pull animation. Any successful response counts as fresh, even an empty one.
+                finishLoading(true);
                 // A null or empty list keeps the rows already shown.
                 if (null == list || list.size() == 0) {
                     return;
@@ -140,24 +165,60 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, ErrorInfo error) {
-                stopRefreshing();
+                finishLoading(false);
             }
         });
     }
 
     /**
-     * The scrollView null check runs inside the posted task, at the moment the stop actually
-     * executes.
+     * Ends the current load: clears the in-flight mark, records the time of a successful response
+     * and stops the pull animation. The scrollView null check runs inside the posted task, at the
+     * moment the stop actually executes. A failure leaves the last load time as it is, so the next
+     * return to the tab tries again.
      */
-    private void stopRefreshing() {
+    private void finishLoading(final boolean succeeded) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (succeeded) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (scrollView != null) {
                     scrollView.stopRefresh();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads quietly, without the pull header, when the view exists, no request is running and
+     * the last successful load is at least STALE_AFTER_MS old or never happened.
+     */
+    private void reloadIfStale() {
+        if (contentView == null || scrollView == null || loading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadData();
     }
 
     @Override
